The start tests read only the oldest started screen and never check that nothing else was started. If the splash opened the host twice after consent, the first-launch test would still pass, and its check of the later launch could be satisfied by the leftover start. The checks on the consent links and the settings rows miss a surplus start after the last click. Nothing verifies that the host waits for an answer to the consent dialog, even after a linked page has been read. These tests should fail whenever a screen opens too often or too early.

The tests learn what the app opened through `nextStarted()`, which takes the oldest intent off the application's queue and returns null when none is left. Every caller reads once per action and moves on. That proves that something was started and that the oldest start is the right one, but it says nothing about what remains behind it. An intent left in the queue raises no complaint. It waits for the next read.

The first-launch test is where this hurts most. After consent it reads one host start, then it builds a second splash and reads one more. Suppose the splash starts the host twice on consent. The queue holds two host intents, the first check takes one, and the other stays. If the later launch then starts nothing at all, the second check takes the leftover, finds the `HostActivity` class name and passes. One double start hides both itself and a dead later launch, in a test that exists to catch exactly those.

The consent links and the settings rows are better off, because each collects one value per click into a list compared in order. A surplus start after the first link would shift every later value and break the comparison. After the last click nothing reads the queue again, so a second start there goes unseen. Yet the comments say that each click must start exactly one page, or one activity. I want the code to hold what the comments promise.

There is also a gap in time. The decline test clicks `tv_cancel`, idles and then looks for the host. If the splash had already opened the host while the dialog was up, the queue would hold that same intent before the click, and the check afterwards would be just as content. A consent question that does not hold the app back is a real fault, and the present order of checks cannot tell it from correct behaviour. The queue has to be seen empty before the answer is given.

I considered clearing the queue between steps, which would stop leftovers from satisfying a later read. It would also throw away the evidence, though: the double start would still pass silently. Comparing the whole queue with an expected list at the end of each test would catch it, but the link and row tests want each start tied to the click that caused it. So I keep the single read and follow it with a check that the queue is empty. `onlyStarted()` does this, and `assertNothingStarted()` is the empty check by itself, useful before an answer. Four places ask whether the host and only the host was opened, so that gets its own name, `assertOnlyHostStarted()`.

Both basic helpers idle the main looper before they read. The link and row clicks currently read the queue at once, so a start posted to the looper would either be missed or be charged to the next click. Idling first counts it where it belongs. It does not advance the clock, so a start delayed by some seconds would still escape; I accept that, since advancing time in every check would run work that these tests have no interest in.

With the double start from above, the new check behaves as follows. After consent the queue holds two host intents. `onlyStarted()` takes the first, then `assertNothingStarted()` finds the second and fails with "an activity was started" and the surplus intent in the message. With one host start the second read gives null, the intent is returned and its class name is compared as before. With no start at all, the `!!` on the first read fails, as it does today. For a settings row that opens a web page, the returned intent still yields its URL extra, so the compared list keeps its values.

One path deserves a case of its own: a user opens a linked page and only then answers. Opening a page must not count as an answer. The new test clicks the first span, expects the web page as the only start, and checks that the splash is not finishing. It then looks up the dialog's window again and declines. Only then may the host appear, once, with the consent flag still false. I expect the dialog to stay up behind the page, as that is the point of offering the links there, but it is the one assumption here that a run still has to confirm.

I decline in that test instead of agreeing on purpose. The first-launch test has to poll, sleeping and idling, until the package list is filled after consent. Reading a page and then answering has nothing to do with that work, and the decline path already does without the wait. The agreeing path keeps its own coverage in the first-launch test.

What should be pinned down is therefore the count as well as the identity of each start: one host per answer, one host on a later launch, one page per link, one screen per settings row, and none before the dialog is answered. No existing expectation becomes weaker, because each place still compares the same class name or URL and now also demands that nothing follows it. `nextStarted()` stays as the raw read beneath the stricter helpers.

@@ -33,6 +33,7 @@
 import config.WebUrls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,31 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Fails if any started intent is still unread. Idling first makes a posted start count too.
+     */
+    private fun assertNothingStarted() {
+        idle()
+        assertNull("an activity was started", nextStarted())
+    }
+
+    /**
+     * Takes the one intent started since the queue was last empty. It fails if none was started,
+     * and also if a second one follows, which a later read would otherwise take for its own.
+     */
+    private fun onlyStarted(): Intent {
+        idle()
+        val started = nextStarted()!!
+        assertNothingStarted()
+        return started
+    }
+
+    /**
+     * The host must have been opened once, with no other activity beside it.
+     */
+    private fun assertOnlyHostStarted() =
+        assertEquals(HostActivity::class.java.name, onlyStarted().component!!.className)
+
+    /**
      * Idling after setup lets the splash show its consent dialog before the test looks for it.
      */
     private fun splash(): SplashActivity =
@@ -114,8 +140,8 @@
         // all, and idles after each sleep so that results posted back are delivered.
         repeat(100) { if (CleanerApplication.packageList.isEmpty()) { Thread.sleep(20); idle() } }
         assertTrue(CleanerApplication.packageNames.contains(app.packageName))
-        // Consent alone, without the host, must start the host and finish the splash.
-        assertEquals(HostActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Consent alone, without the host, must start the host once and finish the splash.
+        assertOnlyHostStarted()
         assertTrue(splash.isFinishing)
 
         val main = main(host())
@@ -127,17 +153,35 @@
         val again = splash()
         // Only the activity's own window is present, so no consent dialog was shown.
         assertEquals(1, Screens.windows(again).size)
-        assertEquals(HostActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyHostStarted()
     }
 
     @Test
     fun disagreeLeavesTheFlagFalseAndGoesOn() {
         val splash = splash()
+        // The host waits for the answer: nothing opens while the dialog is up.
+        assertNothingStarted()
         // Declining still starts the host, but the stored consent flag stays false.
         Screens.windows(splash)[1].findViewById<TextView>(R.id.tv_cancel)!!.performClick()
         idle()
         assertFalse(AppSettings.privacyAccepted)
-        assertEquals(HostActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyHostStarted()
+    }
+
+    @Test
+    fun readingAConsentPageIsNoAnswer() {
+        val splash = splash()
+        val links = Screens.windows(splash)[1].findViewById<TextView>(R.id.dialog_links)!!
+        val text = links.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(links)
+        // Only the page opens; the splash stays behind it and the host is not started yet.
+        assertEquals(WebDetailActivity::class.java.name, onlyStarted().component!!.className)
+        assertFalse(splash.isFinishing)
+        // The window is looked up again, so this also fails if the page closed the dialog.
+        Screens.windows(splash)[1].findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        idle()
+        assertFalse(AppSettings.privacyAccepted)
+        assertOnlyHostStarted()
     }
 
     @Test
@@ -148,7 +192,7 @@
         // start exactly one page, whose URL extra is collected.
         val urls = text.getSpans(0, text.length, ClickableSpan::class.java).map {
             it.onClick(links)
-            nextStarted()!!.let { intent ->
+            onlyStarted().let { intent ->
                 assertEquals(WebDetailActivity::class.java.name, intent.component!!.className)
                 intent.getStringExtra(WebDetailActivity.EXTRA_URL)
             }
@@ -165,7 +209,7 @@
         // findViewHolderForAdapterPosition return null and fails the test.
         val opened = (0 until rows.adapter!!.itemCount).map {
             rows.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            nextStarted()!!.let { intent -> intent.getStringExtra(WebDetailActivity.EXTRA_URL) ?: intent.component!!.className }
+            onlyStarted().let { intent -> intent.getStringExtra(WebDetailActivity.EXTRA_URL) ?: intent.component!!.className }
         }
         assertEquals(listOf(WebUrls.privacyUrl(), WebUrls.serviceUrl(), WebUrls.infoUrl(),
             AdAgreePrivacyStrategySettingsActivity::class.java.name, WebUrls.contactUrl(), "https://beian.miit.gov.cn/#/home"), opened)
